The permission bridge's tests only follow the dialog path for one permission that the user grants. Several cases go unchecked: a denial coming back from the dialog, a dialog that has to ask for more than one name, and one request made after another. Nothing checks that ids count up, that the first request's answer leaves the second alone, or that Check handles an empty list. A request that fails with -1 is also never checked to show nothing. These cases decide what Unity reads back, so they should be pinned down.

The test class drives the static bridge under Robolectric. setUp resets the singleton and the id counter and builds a fresh activity. Then it grants the camera and nothing else. The dialog path is exercised by running Request through onUnityThread, which pumps the main looper while the call waits. The test then takes the started intent from the shadow activity and feeds a result back with answer, which pairs an int array with the names in that intent.

The only test that goes through the dialog is requestAsksUngrantedAndCompletesOnAnswer. It sends CAMERA and AUDIO, checks that only AUDIO is asked, and answers with PERMISSION_GRANTED. So three things are only covered indirectly or not at all. The first is a denial arriving through the activity result, as opposed to the direct onRequestPermissionsResult call in the wrap test. The second is a dialog asked for more than one name, where the order of names and the order of results must line up. The third is a second request made after the first, where the ids and the stored statuses must stay apart.

With only CAMERA and AUDIO, a two-name dialog cannot be built, because CAMERA is always granted. The smallest change is a third constant that setUp never grants. I pick "android.permission.ACCESS_FINE_LOCATION" and call it LOCATION. The doc comment above the constants says the tests use camera and audio as one granted and one ungranted permission. That stops being the whole story, so I rewrite it to say audio and location are both never granted. setUp itself stays as it is, because grantPermissions( CAMERA ) already leaves the other two ungranted.

Reading the asked names is written inline once today, as asked.intent.getStringArrayExtra( EXTRA_REQUEST_PERMISSIONS_NAMES ). The new tests need it three more times, so a small askedNames helper next to answer keeps them short. I leave the existing inline call alone, since there is no reason to touch a passing check.

For Check, checkTellsGrantedInOrder proves order with a granted name first. I add a case with the granted name in the middle, AUDIO, CAMERA, LOCATION. It should give false, true, false, one flag per name in input order, as the existing comment states. That catches a Check that, say, stops at the first ungranted name. An empty array is the other edge. Check should give back an array of length zero, not throw. I assert on the length only, because a zero-length boolean array is all there is to compare.

The denial through the dialog mirrors the granted test. I run Request of AUDIO alone on the Unity thread and expect id 1, because setUp zeroed the counter. I check that the asked names are exactly AUDIO and answer with PERMISSION_DENIED. Then IsComplete( request ) must be true and IsTrueAll( request ) false. Today a bridge that marked the request complete but read every result as granted would pass every dialog test, since the only dialog answer ever given is a grant. With this case, AUDIO answered PERMISSION_DENIED must read as complete and not all true.

The ordering case sends LOCATION, CAMERA, AUDIO. The granted camera sits between the two ungranted names, so a filter that drops granted names must keep LOCATION before AUDIO in what it asks. I assert the asked names are LOCATION, AUDIO. Then I answer PERMISSION_GRANTED, PERMISSION_DENIED, the order the answer helper's comment demands. The request must read complete and not all true. A bridge that only looked at the first result would wrongly say all true here, so the mixed answer pins down that every result is read.

requestThatCannotAskGivesMinusOne only checks the return value. Returning -1 while still starting a dialog would leave Unity treating a request as failed while the user sees a prompt. So I add one assertion that the shadow activity has no started-for-result intent after the call. The existing comment says the fragment cannot attach before it asks, which probably means nothing is started at all. I still have to confirm that against the bridge's Request, but it follows from the -1 contract.

The last case makes two requests in turn. The first asks for AUDIO on the Unity thread, gets its intent, and is answered with a grant. Only then does the second ask for LOCATION. I answer each before starting the next for a reason: Robolectric's receiveResult probably looks up the request code by comparing intents without their extras. Two open permission intents would then collide, and the first answer could go to the wrong request. Kept sequential, the expectations are simple. first is 1 and second is 2, since Setup counts up from the zeroed counter. The second asks exactly LOCATION and is not complete before its own answer. After a PERMISSION_DENIED it is complete and not all true, and IsTrueAll( first ) is still true.

To make the values concrete, take the ordering case. Under the present lines there is no LOCATION, so no test can send LOCATION, CAMERA, AUDIO, and nothing checks a two-name dialog. Under the new lines that call should start one intent whose names are LOCATION, AUDIO. The answer GRANTED, DENIED gives IsComplete( 1 ) true and IsTrueAll( 1 ) false. In the sequential case, the present lines never make a second Request in one test. The new lines expect Request( AUDIO ) to return 1 and Request( LOCATION ) to return 2. After the answers, IsTrueAll( 1 ) is true and IsTrueAll( 2 ) is false.

I considered opening two dialogs at once to test overlapping requests, but the shadow's intent matching makes that a test of Robolectric more than of the bridge. I also considered adding a denied-answer helper. That would duplicate answer for a single int, since answer already takes varargs, so passing PERMISSION_DENIED to it is enough. Nothing in setUp, onUnityThread or the existing tests other than requestThatCannotAskGivesMinusOne needs to change, and no existing assertion is loosened. The only shared edits are the extra constant and its comment, the askedNames helper, plus a sentence in the header noting that requests made in turn count up and settle apart.

The tests should now pin down six things: per-name flags from Check in input order, including an empty input; a denial through the dialog giving complete but not all true; granted names dropped from the dialog while the rest keep their order; every result being read, not just the first; a -1 request starting nothing; and successive requests getting distinct, counting ids whose answers do not bleed into each other.

@@ -2,7 +2,8 @@
  * Tests the static permission bridge under Robolectric. setUp clears the bridge's shared static
  * state and gives it a fresh activity in which only the camera is granted. Calls that must show a
  * dialog run through onUnityThread, which keeps the main looper running while the call waits.
- * answer then hands the result back through the activity that started the request.
+ * answer then hands the result back through the activity that started the request. Requests made
+ * in turn get ids counting up, and each answer settles only its own request.
  */
 package jp.gl3.unity;
 
@@ -26,10 +27,11 @@
 public class AndroidPermissionTest
 {
 	/**
-	 * setUp grants the camera and never grants audio, so the tests use these as one granted and
-	 * one ungranted permission.
+	 * setUp grants the camera and never grants audio or location, so the tests use the camera as
+	 * the granted permission and the other two as ungranted ones.
 	 */
-	static final String CAMERA = "android.permission.CAMERA", AUDIO = "android.permission.RECORD_AUDIO";
+	static final String CAMERA = "android.permission.CAMERA", AUDIO = "android.permission.RECORD_AUDIO",
+		LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
 	Activity activity;
 
@@ -64,11 +66,30 @@
 		shadowOf( activity ).receiveResult( asked.intent, Activity.RESULT_OK, answer );
 	}
 
+	/** Reads the names the dialog was asked for, in the order it shows them. */
+	static String[] askedNames( IntentForResult asked )
+	{
+		return asked.intent.getStringArrayExtra( EXTRA_REQUEST_PERMISSIONS_NAMES );
+	}
+
 	@Test
 	public void checkTellsGrantedInOrder()
 	{
 		// Check gives one flag per name, in the input order.
 		assertArrayEquals( new boolean[]{ true, false }, AndroidPermission.Check( new String[]{ CAMERA, AUDIO } ) );
+	}
+
+	@Test
+	public void checkTellsEveryUngranted()
+	{
+		// A granted name between two ungranted ones keeps its own place.
+		assertArrayEquals( new boolean[]{ false, true, false }, AndroidPermission.Check( new String[]{ AUDIO, CAMERA, LOCATION } ) );
+	}
+
+	@Test
+	public void checkOfNoNamesGivesNoFlags()
+	{
+		assertEquals( 0, AndroidPermission.Check( new String[0] ).length );
 	}
 
 	@Test
@@ -87,6 +108,31 @@
 	}
 
 	@Test
+	public void requestDeniedInDialogCompletesButIsNotTrueAll() throws Exception
+	{
+		int request = onUnityThread( () -> AndroidPermission.Request( new String[]{ AUDIO } ) );
+		assertEquals( 1, request );
+		IntentForResult asked = shadowOf( activity ).getNextStartedActivityForResult();
+		assertArrayEquals( new String[]{ AUDIO }, askedNames( asked ) );
+		answer( activity, asked, PERMISSION_DENIED );
+		assertTrue( AndroidPermission.IsComplete( request ) );
+		assertFalse( AndroidPermission.IsTrueAll( request ) );
+	}
+
+	@Test
+	public void requestAsksEveryUngrantedInInputOrder() throws Exception
+	{
+		int request = onUnityThread( () -> AndroidPermission.Request( new String[]{ LOCATION, CAMERA, AUDIO } ) );
+		IntentForResult asked = shadowOf( activity ).getNextStartedActivityForResult();
+		// The granted camera drops out, and the two that remain keep their order.
+		assertArrayEquals( new String[]{ LOCATION, AUDIO }, askedNames( asked ) );
+		// Granting one of the two is not enough for all true.
+		answer( activity, asked, PERMISSION_GRANTED, PERMISSION_DENIED );
+		assertTrue( AndroidPermission.IsComplete( request ) );
+		assertFalse( AndroidPermission.IsTrueAll( request ) );
+	}
+
+	@Test
 	public void requestOfGrantedGivesZero()
 	{
 		// When every name is already granted, Request asks nothing and returns 0, and id 0 reads
@@ -101,6 +147,8 @@
 	{
 		// On Android's main thread the fragment can't attach before it asks.
 		assertEquals( -1, AndroidPermission.Request( new String[]{ AUDIO } ) );
+		// A request that fails shows no dialog.
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -129,4 +177,24 @@
 		new AndroidPermission().onRequestPermissionsResult( 2, new String[0], new int[0] );
 		assertFalse( AndroidPermission.IsTrueAll( 2 ) );
 	}
+
+	@Test
+	public void requestsInTurnCountUpAndSettleApart() throws Exception
+	{
+		int first = onUnityThread( () -> AndroidPermission.Request( new String[]{ AUDIO } ) );
+		IntentForResult askedFirst = shadowOf( activity ).getNextStartedActivityForResult();
+		answer( activity, askedFirst, PERMISSION_GRANTED );
+		int second = onUnityThread( () -> AndroidPermission.Request( new String[]{ LOCATION } ) );
+		assertEquals( 1, first );
+		assertEquals( 2, second );
+		IntentForResult askedSecond = shadowOf( activity ).getNextStartedActivityForResult();
+		assertArrayEquals( new String[]{ LOCATION }, askedNames( askedSecond ) );
+		// The second request waits for its own answer even though the first is settled.
+		assertFalse( AndroidPermission.IsComplete( second ) );
+		answer( activity, askedSecond, PERMISSION_DENIED );
+		assertTrue( AndroidPermission.IsComplete( second ) );
+		assertFalse( AndroidPermission.IsTrueAll( second ) );
+		// Denying the second leaves the first one's answer as it was.
+		assertTrue( AndroidPermission.IsTrueAll( first ) );
+	}
 }
